The click handler spells out the same routine three times. Each of its three main-screen actions casts the target, checks the target and the view, and signals the action relay at the end. A change to that routine has to be made three times, and one missed copy would leave a button behaving differently. The actions are also told apart only by the bare numbers 0, 1 and 2.

We want the shared steps to exist once and the three main-screen actions to be readable by name inside the handler. Every existing button must behave exactly as it does today, including for null targets and unknown action numbers.

The handler is really two handlers in one switch. Variants 0, 1 and 2 work on a MainViewModel, and everything else falls into the default branch and works on a DeckFragment. The first three branches differ only in what happens in the middle. Each casts obj, calls getClass() to fail on a null view model, checks that view is not null, and finishes with actionRelay.i(unit). That routine is written out three times, with the locals mainViewModel, mainViewModel2 and mainViewModel3 existing only because the cases share one scope.

The cost shows up with the next change. The explanation of the getClass() call sits in the first branch alone, so someone reading variant 1 or 2 meets the same odd statement with no reason given. If the closing relay call ever needs to change, three places have to move together, and nothing in the code says so. The bare case numbers make it harder still, since one must read a whole branch to learn what it is for.

I settle the DeckFragment question first and return early from it. What remains is certain to be a main-screen action, so the cast and the two checks can happen once, followed by a switch holding only the part that differs, followed by one relay call. Variant 0 has no part of its own: it matches no case and goes straight to the relay, which is all it does now. I leave a short comment there, because a variant missing from a switch otherwise looks like an oversight.

The obvious alternative is a private method per action. I decide against moving the checks out of onClick, because as far as I know Intrinsics.checkNotNullParameter builds its message from the calling method, so a null view would then report a different method name. Keeping it all in onClick avoids that. With the shared steps gone, the two remaining middles are also short enough to read where they stand. Splitting the class in two would be cleaner on paper, but MainActivityActionHandler constructs it with 0, 1 and 2 and DeckFragment constructs it with 3, and ProgramItemBinding4 holds a field of this type, so it would spread well beyond this class.

The names are private constants with the values 0, 1 and 2, so the constructor still takes the same integers and no caller has to move. I do not add one for 3. The default branch today accepts any other number, and a constant for 3 alone would suggest that only 3 is valid. The early test therefore has to be a range: anything below 0 or above 2 goes to the DeckFragment action. Testing only for values above 2 would send -1 into the MainViewModel cast, where today it reaches the DeckFragment one.

Take variant 2 with a selected program whose position is 125999. Under the present lines the case 2 branch divides by 1000, calls playStream with 400, the stream id, null, "125" and false, then signals the relay. Under the new lines the value fails the range test, passes the shared checks, enters the replay case, makes the same call with "125", breaks, and reaches the single relay call. With a null position both send "0", and with no selected program both skip playback and still signal the relay.

Variant 3 with a DeckFragment goes to default today, checks the fragment and emits on playlistSelected; with the new lines the early block does the same and returns before any MainViewModel cast. With variant 1 and a null target, the cast of null succeeds and getClass() throws a NullPointerException in both forms, before view is looked at. The order of cast, target check and view check has to stay as it is so that the same failure surfaces first when both are null.

One difference between the middles I leave alone on purpose. Variant 1 skips its task when streamId is null, while variant 2 hands a null streamId on to playStream. It may be worth a look, but whether playStream copes with null still has to be checked, and changing it would alter what a button does. Variant 0 must also keep from reading selectedProgram, which is why I do not hoist that lookup into the shared part even though two cases use it.

The note on the target field says that each branch casts it itself, which stops being true, so it needs rewording. A test should pin that variants 0, 1 and 2 each signal the relay exactly once, with and without a selected program, that variant 0 never reads the selection, and that 3, 7 and -1 all take the DeckFragment path without touching a MainViewModel. The values 125999 and null make good replay cases.

@@ -19,9 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    // The variants that act on a MainViewModel. Any other value selects the DeckFragment action.
+    private static final int VARIANT_RELAY_ONLY = 0;
+    private static final int VARIANT_STREAM_TASK = 1;
+    private static final int VARIANT_REPLAY = 2;
+
     public final int variant;
     /**
-     * Each branch casts this itself: a MainViewModel for variants 0 to 2 and a DeckFragment
+     * Cast in onClick once the variant is known: a MainViewModel for variants 0 to 2 and a DeckFragment
      * otherwise.
      */
     public final Object target;
@@ -35,22 +40,22 @@
     public final void onClick(View view) {
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
+        if (this.variant < VARIANT_RELAY_ONLY || this.variant > VARIANT_REPLAY) {
+            DeckFragment deckFragment = (DeckFragment) obj;
+            Intrinsics.checkNotNullParameter(deckFragment, "this$0");
+            deckFragment.getFragmentViewModel().playlistSelected.emit(unit);
+            return;
+        }
+        MainViewModel mainViewModel = (MainViewModel) obj;
+        // getClass() serves only to throw a NullPointerException when the view model is
+        // null, and its result is not used.
+        mainViewModel.getClass();
+        Intrinsics.checkNotNullParameter(view, "view");
         switch (this.variant) {
-            case 0:
-                MainViewModel mainViewModel = (MainViewModel) obj;
-                // getClass() serves only to throw a NullPointerException when the view model is
-                // null, and its result is not used.
-                mainViewModel.getClass();
-                Intrinsics.checkNotNullParameter(view, "view");
-                mainViewModel.actionRelay.i(unit);
-                return;
-            case 1:
-                MainViewModel mainViewModel2 = (MainViewModel) obj;
-                mainViewModel2.getClass();
-                Intrinsics.checkNotNullParameter(view, "view");
-                WatchProgram watchProgram = (WatchProgram) mainViewModel2.selectedProgram.d();
+            case VARIANT_STREAM_TASK:
+                WatchProgram watchProgram = (WatchProgram) mainViewModel.selectedProgram.d();
                 if (watchProgram != null) {
-                    WatchProgramRepository watchHistoryRepository = mainViewModel2.watchHistoryRepository;
+                    WatchProgramRepository watchHistoryRepository = mainViewModel.watchHistoryRepository;
                     watchHistoryRepository.getClass();
                     String streamId = watchProgram.streamId;
                     // With no selected program or a null streamId, AsyncDbTask variant 2 is
@@ -60,27 +65,19 @@
                         new AsyncDbTask(watchHistoryRepository.watchProgramDao, 2).execute(streamId, Boolean.TRUE);
                     }
                 }
-                mainViewModel2.actionRelay.i(unit);
-                return;
-            case 2:
-                MainViewModel mainViewModel3 = (MainViewModel) obj;
-                mainViewModel3.getClass();
-                Intrinsics.checkNotNullParameter(view, "view");
-                WatchProgram watchProgram2 = (WatchProgram) mainViewModel3.selectedProgram.d();
+                break;
+            case VARIANT_REPLAY:
+                WatchProgram watchProgram2 = (WatchProgram) mainViewModel.selectedProgram.d();
                 if (watchProgram2 != null) {
                     Number number = watchProgram2.position;
                     // The position is divided by 1000 with long division and sent as a string, so
                     // 125999 becomes "125". A null position sends "0".
                     String valueOf = String.valueOf(number != null ? number.longValue() / 1000 : 0);
-                    mainViewModel3.playStream(400, watchProgram2.streamId, (String) null, valueOf, false);
+                    mainViewModel.playStream(400, watchProgram2.streamId, (String) null, valueOf, false);
                 }
-                mainViewModel3.actionRelay.i(unit);
-                return;
-            default:
-                DeckFragment deckFragment = (DeckFragment) obj;
-                Intrinsics.checkNotNullParameter(deckFragment, "this$0");
-                deckFragment.getFragmentViewModel().playlistSelected.emit(unit);
-                return;
+                break;
         }
+        // VARIANT_RELAY_ONLY has no case above and comes straight here.
+        mainViewModel.actionRelay.i(unit);
     }
 }
